The report's summary card does not come back reliably once it has slid away. It only reappears if the scroll step that lands the list at its top is more than 15 px. A slow scroll or a fling that eases in stops at the top with the card still hidden. Pulling down again at the top does nothing either.

On top of that, a tap or scroll during the half-second slide starts the opposite slide halfway, which leaves the card, list and arrow out of step.

Wanted: whenever the list reaches or is pulled at its top, a hidden card comes back. A slide in progress always finishes first, and taps during it are ignored.

Today the scroll listener has two jobs. In onScrolled, an upward content scroll (dy > 0) with the first row off screen hides the card once per shown state. That uses firstScoll and hasUp and calls anitionStart. The way back is the else-if branch, which needs both Math.abs(dy) > 15 and dy < 0, and also needs canScrollVertically(-1) to be false. Only then, if hasUp is set, does it call onScrolledToTop. onScrollStateChanged does nothing beyond calling super.

The cause is that the 15 px threshold is tested on the same callback that must also see the list at its top. The step that brings the list to its top is usually the smallest one, because a fling decelerates and a slow drag moves a few pixels at a time. Take the last step as dy = -8. Math.abs(-8) > 15 is false, so the branch is skipped and the card stays hidden. Once the list sits at the top, another pull moves nothing. RecyclerView then never calls onScrolled, and short of scrolling away and back with a larger last step, the only way to show the card is tapping the arrow.

The first fix is to drop the threshold. At the top, canScrollVertically(-1) is exactly false, so there is no jitter to filter: any dy < 0 that leaves the list at its top should show the card. With dy = -8 landing at the top, the new branch calls onScrolledToTop, hasUp is true, and the show slide runs.

That still leaves the pull at an already-top list. A drag beyond touch slop moves the scroll state to dragging and back to idle even when nothing scrolls. So onScrollStateChanged is the natural second hook. When the new state is RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(-1) is false, it calls onScrolledToTop. Both hooks can report the top for one gesture: onScrolled when the last step lands, then idle when it settles. The hasUp test therefore moves from the call site into onScrolledToTop. The first report shows the card and clears hasUp, and the second finds hasUp false and does nothing. The comment there, which claims the listener only calls it while hasUp is true, has to change with it.

I considered dropping the onScrolled branch entirely and relying on idle alone. That would delay the card until the finger lifts or the fling settles, which feels late on a fast scroll back, so I keep both.

The second weakness is reentrancy. anitionStart flips hasUp at once, but the slide takes 500 ms. Suppose dy = 20 with row 3 first visible starts a hide, and 200 ms later the user taps the arrow or the list hits the top. anitionStart then sees hasUp true and starts the show slide on topCv, replacing the hide slide midway. animation2 also restarts on the arrow and the list, so they jump. The same happens the other way round. The show branch clears hasUp and sets firstScoll right away, so a downward scroll during the show slide starts a hide at once. I add a private flag that is true from the start of anitionStart until the card's own slide ends. Each onAnimationEnd clears it, before setting the visibility and restarting the bounce. anitionStart returns early while it is set, so dropped calls change neither hasUp nor firstScoll. The javadoc on hasUp saying every call flips it needs the same qualification.

One knock-on effect is in the hide path of onScrolled. It sets firstScoll to false before calling anitionStart. If that call is dropped because a show slide is running, firstScoll would stay false with the card visible, and scrolling could never hide it again until the next show. So the hide condition also requires that no slide is running, which keeps firstScoll untouched in that window.

Edge cases. If the list comes to rest at its top while the hide slide is still running, onScrolledToTop reaches anitionStart and is dropped. After the slide ends, the next pull at the top brings the card back, which is the behaviour the task asks for. A card hidden by a tap while the list is at its top now returns on the next drag there, which is consistent with "hidden card comes back at the top". If topCv has height 0 the relative slide still runs and ends, so the flag cannot get stuck. Nothing else in the class starts an animation on topCv, so each started slide reaches its onAnimationEnd.

Callers are unaffected. The activity is launched by an intent from the analysis report screen, and the view binding only forwards clicks to onViewClicked. The one noticeable difference there is that taps on the arrow during a slide are ignored.

A test should scroll the list down far enough to hide the card, then scroll back in small steps and assert topCv is visible once idle. It should hide the card with the list at its top, perform a short drag, and expect the card back. It should also tap the arrow twice within 500 ms and check that the card ends hidden, with the arrow showing the down drawable.

@@ -97,10 +97,15 @@
      */
     private boolean firstScoll = true;//判断是否是第一次滑动
     /**
-     * True while the card is hidden or being hidden. Each call to anitionStart flips it, and the
-     * scroll listener reads it to decide which way to toggle.
+     * True while the card is hidden or being hidden. Each call to anitionStart that is not dropped
+     * flips it, and the scroll listener reads it to decide which way to toggle.
      */
     private boolean hasUp = false;//判断头部试图是否隐藏
+    /**
+     * True while the card's 500 ms slide is running. anitionStart drops calls until the slide
+     * ends, so a tap or scroll in the meantime cannot start the opposite slide halfway.
+     */
+    private boolean isSliding = false;//头部试图动画是否正在进行
     private String flag;
     /**
      * Duration in milliseconds of one cycle of the arrow's bounce.
@@ -171,6 +176,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // When the list comes to rest at its top, show the card if it is hidden. This
+                    // also covers a pull at the top, which changes the state but scrolls nothing
+                    // and so never reaches onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        onScrolledToTop();
+                    }
                 }
 
                 @Override
@@ -178,27 +190,24 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The card is hidden only while content scrolls up (dy > 0) with the first row
                     // already off screen, and only once per shown state. For example, dy = 20 with
-                    // row 3 first visible calls anitionStart if firstScoll is true and hasUp is
-                    // false. Showing the card again needs a scroll of more than 15 px towards the
-                    // top, with the list already at the top.
+                    // row 3 first visible calls anitionStart if firstScoll is true, hasUp is false
+                    // and no slide is running. Any scroll towards the top (dy < 0) that leaves the
+                    // list at its top shows the card again, however small the last step is.
                     int firstItem = mLayoutManager.findFirstVisibleItemPosition();
                     //当第一次滑动的时候隐藏试图
                     if (dy > 0 && firstItem != 0) {
 
-                        if (firstScoll && !hasUp) {//没有向上滑过的话，就不处理其他的了
+                        if (firstScoll && !hasUp && !isSliding) {//没有向上滑过的话，就不处理其他的了
                             firstScoll = false;
                             anitionStart();
                         }
 
-                    } else if (Math.abs(dy) > 15 && dy < 0) {
+                    } else if (dy < 0) {
 
                         // canScrollVertically(-1) is false only when the list cannot move further
                         // up, i.e. it is at its top.
                         if (!recyclerView.canScrollVertically(-1)) {
-                            //如果头部试图已经隐藏
-                            if (hasUp) {
-                                onScrolledToTop();
-                            }
+                            onScrolledToTop();
                         }
                     }
                 }
@@ -245,9 +254,12 @@
      * 方法概述： 翻页到顶部时的相关处理
      */
     public void onScrolledToTop() {
-        // The scroll listener calls this only while hasUp is true, so here it always shows the
-        // card.
-        anitionStart();
+        // Both scroll callbacks may report the top for the same gesture, so the card is shown
+        // only while it is hidden; a second report finds hasUp false and does nothing.
+        //如果头部试图已经隐藏
+        if (hasUp) {
+            anitionStart();
+        }
     }
 
     /**
@@ -360,6 +372,13 @@
     }
 
     private void anitionStart() {
+        // A slide already running is left to finish; the call is dropped, so hasUp and firstScoll
+        // keep describing the slide in progress.
+        if (isSliding) {
+            return;
+        }
+        isSliding = true;
+
         // The height is read at call time and used as the distance the arrow and list move. If the
         // card has not been laid out yet (height 0) they do not move.
         int top = topCv.getHeight();//获取顶部试图的高度
@@ -389,6 +408,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    isSliding = false;
                     topCv.setVisibility(View.VISIBLE);
                     setImageDowntoUpAnimation();
                 }
@@ -432,6 +452,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // GONE removes the card from layout, so the list takes its space once the
                     // slide ends.
+                    isSliding = false;
                     topCv.setVisibility(View.GONE);
                     setImageUptoDownAnimation();
                 }
